A menu button can report a press for a touch it never saw end. It remembers that a touch began on it until a later update() sees the screen untouched. If the button is not updated for a while, say because its menu was left while a finger was still down, the first update after it comes back treats the current state as the end of that old touch. Likewise, a new touch that begins elsewhere inherits the old one. Only a touch followed from start to finish over the button should count as a press.

Today update() clears its per-frame flags and then hit-tests Globals.inputX and Globals.inputY against the unpressed texture's bounds. Inside those bounds, a Gdx.input.justTouched() sets both justTouched and isActive. While isActive holds, the button reports isCurrentlyPressed if the screen is still touched, or pressed if it is not. The only place isActive is ever cleared is the check after the hit test, which drops it whenever Gdx.input.isTouched() is false. So the claim "this touch began here" is only withdrawn by an update() that happens to observe the screen untouched.

That is fine as long as update() runs on every frame, because every release is then observed. The weakness is the assumption itself. update() is driven from outside, and a button whose menu is not current is probably not updated at all. If a finger is down on a button when the menu changes away, the release happens while nobody is watching, and isActive stays true. When the menu comes back and update() runs again with no finger down, the stale flag is taken at face value. If the last input position, which Globals probably keeps after a release, still lies over the button, pressed turns true, the click sound plays and the owning menu acts on a press the user never made.

Take a concrete case. At frame 100 a touch starts over the button, so isActive becomes true. From frame 101 the button is not updated, and the finger lifts. At frame 300 the menu is back, nothing touches the screen, and the stored input position is still inside the button. Under the present lines, isActive is true, the point is inside and isTouched() is false, so pressed is true on that frame. I want pressed to stay false there.

The second path does not even need a gap in updates. Suppose the button is held at one frame, and before the next frame the finger lifts and a different touch lands elsewhere. The next update() sees justTouched() true and isTouched() true, but outside the bounds. The present code does nothing with a justTouched() outside the button, so isActive survives. Dragging that new touch onto the button and releasing it yields pressed, even though the touch began somewhere else. That is exactly what the class comment says must not happen.

For the gap I need to know whether the previous update() was on the immediately preceding frame. Gdx.graphics.getFrameId() gives the id of the current frame. I remember the id seen by the last update() in a new private field and compare. If the difference is greater than one, at least one frame passed without this button being updated, and any remembered touch is dropped before the hit test runs. A difference of zero or one counts as continuous. The zero case covers update() being called twice in one frame, and a backend whose frame id does not advance. The field starts at -1, so the very first update() either looks continuous or clears an isActive that is false anyway.

I prefer this to the alternatives the code suggests. One is to clear isActive in draw() or in a reset hook that menus call when they hide. That would require every menu to remember to call it, which none do today, and it would spread the fix across other files. Another is to measure wall-clock time between updates, but a slow frame during loading would then cancel a perfectly good press. The frame id says exactly what I mean: whether the touch was watched without interruption.

For the second path the rule is simple. Any justTouched() starts a new touch, so isActive becomes whether that touch began inside the bounds. To say this cleanly I compute the inside test once into a local boolean. The justTouched() branch then sits outside the bounds check, setting isActive to that boolean and setting justTouched only when it is true. The press check then requires both inside and isActive, as before. The trailing release check and the sound logic stay as they are.

I need to confirm the ordinary behaviour is untouched, because Menu_LevelSelector drives hold-to-repeat from isCurrentlyPressed and justTouched. For a plain tap, frame 10 has justTouched() and isTouched() inside: isActive is true, justTouched is true and isCurrentlyPressed is true, as now. Frame 11 has the finger released inside with a frame difference of one, so nothing is dropped and pressed is true, as now. A touch and release that fall between two frames give justTouched() true and isTouched() false inside, which still sets isActive and reports pressed on that frame. When the same thing happens outside, the new code sets isActive false, which is also what the old trailing check produced. Holding, dragging off and dragging back still shows the pressed texture only while over the button.

There is one deliberate loss. If a finger is still held on the button across a gap in updates and is released after the menu returns, that release no longer counts. The touch outlived a stretch when the menu was away from the user's point of view, so treating it as abandoned is the safer reading.

The comments have to follow the code. The class comment says a press needs a touch that begins and ends over the button. It should also say the button must be updated on every frame in between, and that an earlier touch is forgotten when a new one starts elsewhere. The pressed/isCurrentlyPressed javadoc and the one-line comment on isActive list when the flag is cleared, so both get the new conditions. The note after the press check gains a sentence about the next touch starting fresh.

A test should tap a button, skip its update() for a few frames while releasing, then update again with the input position still over the button, and assert that pressed is false. A second case should hold the button for one frame, then report a new justTouched() outside with the touch still down, move the input over the button, release it, and assert pressed stays false. The existing tap helper should still see pressed on release. Its backend has to either advance the frame id by one per frame or keep it constant, and I still need to check which it does.

@@ -2,7 +2,9 @@
  * A menu button that polls touch input in update() and renders from the resulting flags in draw(),
  * so update should run before draw each frame. update() hit-tests the shared Globals.inputX/inputY
  * against the normal texture's bounds together with Gdx's touch state. A press counts only when a
- * touch both begins and ends over the button. draw() shows a raised button over a black shadow,
+ * touch both begins and ends over the button and update() runs on every frame in between; a touch
+ * that outlives a gap in updates, or that is superseded by a new touch elsewhere, is forgotten.
+ * draw() shows a raised button over a black shadow,
  * or, while held, the pressed texture sunk onto the shadow's spot.
  */
 package com.tordano.BricksDemolitionSpaceKing;
@@ -24,12 +26,23 @@
 
 	public boolean justTouched;
 	/**
-	 * pressed is true only on the frame when a touch that began here is released over the button;
-	 * isCurrentlyPressed is true while that touch is still held over it.
+	 * pressed is true only on the frame when a touch that began here, and was followed on every
+	 * frame since, is released over the button; isCurrentlyPressed is true while that touch is
+	 * still held over it.
 	 */
 	public boolean pressed, isCurrentlyPressed;
 
-	public boolean isActive;	// Set when a touch starts on the button; cleared once the touch is released.
+	/**
+	 * Set when a touch starts on the button. Cleared once the touch is released, when a new touch
+	 * starts elsewhere, or when update() was skipped for at least one frame since its last call.
+	 */
+	public boolean isActive;
+
+	/**
+	 * Frame id seen by the previous update(), used to tell whether a remembered touch was followed
+	 * without interruption.
+	 */
+	private long lastUpdateFrameId = -1;
 
 	public boolean playSoundWhenPressed = true;
 	public boolean useSwitchSound = false;
@@ -129,28 +142,36 @@
 		pressed = false;
 		isCurrentlyPressed = false;
 
+		// A touch can only be followed while update() runs on consecutive frames. If this button
+		// was not updated on the previous frame (its menu was away), the touch it remembers may
+		// have ended unseen, so it is dropped instead of being completed by the current input.
+		long frameId = Gdx.graphics.getFrameId();
+		if (frameId - lastUpdateFrameId > 1)
+			isActive = false;
+		lastUpdateFrameId = frameId;
+
 		// Half-open bounds taken from the unpressed texture, so the hit area doesn't depend on
 		// which texture is shown.
-		if (Globals.inputX >= getCurrentScreenX() && Globals.inputX < getCurrentScreenX() + texture.getRegionWidth()
-				&& Globals.inputY >= getCurrentScreenY() && Globals.inputY < getCurrentScreenY() + texture.getRegionHeight())
+		boolean isInside = Globals.inputX >= getCurrentScreenX() && Globals.inputX < getCurrentScreenX() + texture.getRegionWidth()
+				&& Globals.inputY >= getCurrentScreenY() && Globals.inputY < getCurrentScreenY() + texture.getRegionHeight();
+
+		// A new touch replaces any earlier one: it activates the button only if it begins over it.
+		if (Gdx.input.justTouched())
 		{
-			if (Gdx.input.justTouched())
-			{
-				justTouched = true;
-				isActive = true;
-			}
+			justTouched = isInside;
+			isActive = isInside;
+		}
 
-			if (isActive)
-			{
-				if (Gdx.input.isTouched())
-					isCurrentlyPressed = true;
-				else
-					pressed = true;
-			}
+		if (isInside && isActive)
+		{
+			if (Gdx.input.isTouched())
+				isCurrentlyPressed = true;
+			else
+				pressed = true;
 		}
 
 		// Runs after the press check, so the release frame still reports pressed; a release
-		// outside the button just drops isActive.
+		// outside the button just drops isActive. Either way the next touch starts from scratch.
 		if (Gdx.input.isTouched() == false)
 			isActive = false;
 
